Several methods in NotificationUtils take more branching than their rules need. Posting a notification repeats the same call in two branches, the saved chat ids go into a variable that is replaced halfway through a try, the foreground check sits three levels deep, time parsing hides a conditional inside a try, and the registration request body is filled under a catch that can never matter. Please make each of these read as one plain rule. Nothing may change for callers: same notifications and ids, same stored data, same request body, same return values.

I start from what these places share. None of them is wrong, but each makes me trace branches to recover a rule that fits in one sentence. The risk is in later changes: somebody adjusts one branch of two, or misses that a variable is replaced a few lines further down. So the aim is purely a clearer shape, and the constraint is that every result stays exactly as it is.

The posting step is the first case. With chat true it calls manager.notify with NOTIFICATION_TAG, id and builder.build(), then rememberChatNotification. With chat false it calls manager.notify with the same tag and the same build, and only the id differs, being Config.NOTIFICATION_ID. The repetition hides that the slot is the only thing that varies. I make one call that picks the id with a conditional expression, followed by an if that records the id for chat only.

The order matters there. Today the notification is posted before its id is stored, and I keep it that way, so a failure in notify still means nothing is recorded. For an id of 1234 and a chat message, both forms post under 1234 and then remember 1234 for the sender. For any other type, both post under Config.NOTIFICATION_ID and remember nothing.

The stored chat ids are the second case. ids begins as an empty HashMap and is then overwritten inside a try when deserializing yields something. Three outcomes are folded into that: nothing stored, a stored map, and an IOException. I move the reading into a small private method that returns the stored map as soon as it has one and otherwise falls through to a new HashMap. The caller then assigns ids once and goes straight on to the sender's list.

Checking this with values: if the preferences hold a map from 7 to a list with 100, and id 200 arrives for sender 7, the present lines replace the empty map with the stored one and the list becomes 100, 200. The new lines return that same stored map and reach the same list. If deserializing throws an IOException, both print the stack trace and continue with an empty HashMap, so only 200 is left for sender 7. The preferences key and the serializer call are untouched, and so is the map type used for a fresh start, which matters because saved data has to stay readable.

I considered going further and using computeIfAbsent for the list lookup that follows. That default method on Map needs API level 24 unless the build desugars library calls, and the project's minimum level would have to be checked first. The explicit null test on list is ordinary and easy to read, so I leave it. The cast to a map of Long to lists is unchecked in either form, and in the new method I mark it with a SuppressWarnings annotation, since the stored object carries no generic types that could be verified.

parseTime is the third case. Its try body is a single return with a conditional that tests for null, tests for empty, gives 0, or parses. I lift the missing-value test out as a guard that returns 0, so the try holds only Long.parseLong, the one call that can raise NumberFormatException. An empty string gives 0 before and after, "1700000000000" gives that number before and after, and "abc" still goes through the catch to 0. I could drop the guard altogether, because parseLong rejects null and empty text with the same exception, but an absent time stamp is an expected input and I prefer not to route it through an exception.

The foreground check is the fourth. The rule is that a process counts if its importance is IMPORTANCE_FOREGROUND and its package list holds this app's package. The present code spreads that over an if, an inner loop and another if before it reaches return false. Arrays.asList(process.pkgList).contains(ctx.getPackageName()) states the membership test directly, and joined to the importance test it gives one condition with one return. The existing comment above it describes exactly that pair, so it stays true.

That method must not flip its answer, because the push service negates it to decide whether a message is handled as arriving in an open app. A foreground process whose list is "a.b" and "c.d" while the app's package is "c.d" returns false in both forms. The same list on a process of another importance does not count in either, and the loop moves on to the next one. contains compares with equals, as the inner loop does, and && still skips the package list when the importance does not match.

The request body is the last place. An empty JSONObject is created, then notificationid is put in a try whose catch prints and carries on, which reads as though an empty body might be sent. A constant key with a string value gives put nothing to reject. Building the object from Collections.singletonMap("notificationid", token) uses a constructor that declares no checked exception, so the catch and the JSONException import both go away. The guard above it has already returned for a null or empty token, so for a token "abc" the body is an object with notificationid set to "abc" either way.

I think about whether to tidy more while I am here, for example by splitting the posting method into a chat version and a general one. That would duplicate the shared steps or need a further helper to hold them, and it would trade one repeated call for more structure. The signatures stay as they are too, since the push service and the sign-up and start screens call these methods directly and have no reason to notice anything.

Tests should pin the behaviour rather than the shape. I would cover a chat and a non-chat post with their ids, two chat messages from one sender accumulating in the stored list, and unreadable stored text leaving only the newest id. For the foreground check I would use a matching package that is second in the list and a matching package on a process that is not in the foreground. parseTime is private, so its null, empty, numeric and non-numeric inputs are best checked through the time on the posted notification.

@@ -31,12 +31,13 @@
 import com.milavia.jodi365.helper.ServerAPI;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,34 +101,22 @@
             builder.setWhen(when).setShowWhen(true);
         }
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each chat message gets its own slot under the shared tag, so several can stack and be
+        // cancelled one at a time. All other notifications share Config.NOTIFICATION_ID, so a new
+        // one replaces the previous one in the tray.
+        manager.notify(NOTIFICATION_TAG, chat ? id : Config.NOTIFICATION_ID, builder.build());
         if (chat) {
-            // Each chat message gets its own slot under the shared tag, so several can stack and
-            // be cancelled one at a time.
-            manager.notify(NOTIFICATION_TAG, id, builder.build());
             rememberChatNotification(userId, id);
-        } else {
-            // Non-chat notifications share Config.NOTIFICATION_ID under the same tag, so a new one
-            // replaces the previous one in the tray.
-            manager.notify(NOTIFICATION_TAG, Config.NOTIFICATION_ID, builder.build());
         }
     }
 
     /**
      * Reads the whole map, appends the id to the sender's list, and writes the map back with
-     * commit, so the write has finished before the method returns. A missing entry starts from an
-     * empty map. If deserializing throws, the map that is saved holds only this id.
+     * commit, so the write has finished before the method returns.
      */
     private void rememberChatNotification(long userId, int id) {
         SharedPreferences prefs = mContext.getSharedPreferences(CHAT_NOTIFICATION_ID, Context.MODE_PRIVATE);
-        Map<Long, List<Integer>> ids = new HashMap<>();
-        try {
-            Object stored = ObjectSerializer.deserialize(prefs.getString(TASKS, null));
-            if (stored != null) {
-                ids = (Map<Long, List<Integer>>) stored;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Map<Long, List<Integer>> ids = readChatNotifications(prefs);
         List<Integer> list = ids.get(userId);
         if (list == null) {
             list = new ArrayList<>();
@@ -141,9 +130,29 @@
         }
     }
 
+    /**
+     * Returns the stored sender-to-ids map, or a new empty one when nothing is stored or
+     * deserializing throws. In the latter case the next save drops the ids kept before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, List<Integer>> readChatNotifications(SharedPreferences prefs) {
+        try {
+            Object stored = ObjectSerializer.deserialize(prefs.getString(TASKS, null));
+            if (stored != null) {
+                return (Map<Long, List<Integer>>) stored;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
     private static long parseTime(String timeStamp) {
-        try {
-            return timeStamp == null || timeStamp.isEmpty() ? 0 : Long.parseLong(timeStamp);
+        if (timeStamp == null || timeStamp.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStamp);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -190,12 +199,9 @@
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Only a foreground-importance process whose package list holds this app's package
             // counts; visible or service processes still leave the result true.
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                for (String pkg : process.pkgList) {
-                    if (pkg.equals(ctx.getPackageName())) {
-                        return false;
-                    }
-                }
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(process.pkgList).contains(ctx.getPackageName())) {
+                return false;
             }
         }
         return true;
@@ -226,14 +232,8 @@
         if (token == null || token.isEmpty() || app.getToken() == null) {
             return;
         }
-        JSONObject body = new JSONObject();
-        try {
-            // The FCM id goes in notificationid; the session token is passed to ServerAPI
-            // separately.
-            body.put("notificationid", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The FCM id goes in notificationid; the session token is passed to ServerAPI separately.
+        JSONObject body = new JSONObject(Collections.singletonMap("notificationid", token));
         ServerAPI.StringRequest(ctx, Request.Method.POST, JodiUrl.setNotificationId(), body, app.getToken(), false, new ServerAPI.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
